On the analog clock, each second the hands are "erased" by painting over their old positions in the face colour. The static dial (ticks, case, trim) is painted only once, so anything those erase strokes cross stays damaged. The second and minute hands reach exactly as far as the long tick marks begin, so the inner ends of the ticks wear away as the hands sweep past. The analog clock should always show a clean dial with the hands on top, however long it runs, without redrawing the whole dial every second.

Today the analog look keeps a single off-screen image, offScrImage. drawAnalogClock paints the static parts into it: background, case, face disk, trim rings and the 60 tick marks. That happens only when isPainted is false. On every paint, drawAnalogTime then works on the same image. It paints the previous sweep in fieldColor, paints the previous minute and hour hands in fieldColor when their value changed, draws the bars, the twelve o'clock triangle and the hour dots, and finally draws the hands at the new time. The repair is done by overpainting, and it only restores what drawAnalogTime itself redraws afterwards.

That is where the damage comes from. The bars, triangle, dots and hands are redrawn after the erase, so any bite taken out of them heals at once. The tick marks are drawn only in drawAnalogClock, so a bite taken out of them stays until something clears isPainted. The geometry makes the overlap certain. With minDimension 200, size(40) is 80, so the sweep and the minute hand are built 80 pixels long. The long ticks at minute 0 and every fifth minute run from size(40) to size(44), 80 to 88 pixels from the centre. Every erase stroke of a hand lying over a five-minute tick paints face colour out to the same radius where that tick starts, and nothing paints the tick back. How much of the tick goes depends on how the hand classes stroke their shapes, which is probably close to but not exactly their draw stroke. Either way the dial degrades over time, and the result depends on pixel details I don't control from here.

There are two obvious fixes. One is to redraw the ticks in drawAnalogTime after the erase, the way the markers already are. That keeps the fragile erase scheme and only patches the one victim I can name. Any other overlap, such as rounding differences between a draw stroke and its undraw stroke, would still leave traces. The other fix is to repaint the whole dial every frame, which is correct but costs the work the present design was built to avoid.

I'll keep the dial cached, but in its own image. A second off-screen image, faceImage with graphics faceGC, holds everything that doesn't move: background, case, disk, trim, ticks, and also the three bars, the triangle and the hour dots, which today are redrawn for no reason every second. offScrImage becomes the frame. Each frame starts by copying faceImage over the whole of it with drawImage at 0, 0, then draws the hour, minute and sweep hands, the connector caps and the centre dot. Because the face covers the whole frame, the previous hands are gone completely. Nothing is erased by overpainting, so the unDraw calls and the fieldColor sweep stroke go away. The cost per second is one image-to-image copy of width by height pixels, which is small next to recomputing 60 trigonometric ticks.

drawAnalogClock keeps its name and job, "paint the static face", but now draws into faceGC and takes no parameter. Its Graphics argument was never used, and onDrawAnalog fetched g.getGraphics() only to pass it in, so that local goes too. The method is private, so nothing outside depends on the signature. The markers move into it after the tick loop. They still use fieldTextColor, which the tick loop has already set.

The lastHour, lastMinute and lastSecond fields lose their erase role, but they are still useful. A repaint can arrive without the time changing: an expose, or a setter that calls repaint within the same second. In that case the existing frame is still correct and only needs to be copied to the screen again. A small helper, handsMoved, compares get_hours(), getMinutes() and getSeconds() with the remembered values. onDrawAnalog recomposites only when the face was just redrawn or the hands moved. init still sets the three values to -1, so the first frame after any init always composites, since getSeconds() is never -1. I update the field comment to describe this use.

Buffer lifetime needs care now that there are two graphics contexts. init today creates a fresh image and graphics on every run and drops the old ones without dispose. That happens after every zoom change, bounds change, look change or local-time toggle. A releaseBuffers helper disposes faceGC and offScrGC when present and nulls all four references. init calls it before building the new pair, and setLook calls it instead of only nulling offScrImage. That also frees the images when the look switches to digital, which never uses them. Both images are created at Math.max(width, 1) by Math.max(height, 1), as before, so a clock being created at zero size still works.

Disposing brings in a hazard through clone. super.clone copies the image and graphics references, and clone then runs initVars, resets scale and clones the look. The copy's first paint runs init, and with releaseBuffers there it would dispose the original widget's graphics. So initVars must null faceImage, faceGC, offScrImage and offScrGC without disposing them. The copy then starts with no buffers and builds its own. For readObject, initVars runs on an object whose transients are already null, so nothing changes there. The serialized form is untouched, since writeObject and readObject still handle the same four fields.

A freshly created faceImage is blank. init therefore clears isPainted itself after rebuilding the images, instead of relying on every caller that clears inited to also clear isPainted. Today they all do: calcSize, setLook, setUseLocalTime, stop and initVars. But the face must never be treated as painted when it was just created. In onDrawAnalog, the order stays init, then the face if needed, then the frame if needed, then the copy to the screen at r.x, r.y with fieldOwner, then the imageSize measurement.

Two examples. Take a 200 by 200 clock at 12:00:00, ticking to 12:00:01. Today the second pass paints the sweep at angle 0 in fieldColor out to 80 pixels, over the inner end of the long tick at i equal to 30, which spans 80 to 88 pixels. It then draws the sweep at angle MINSEC. The ticks aren't redrawn, so any pixels the erase covered at 80 pixels stay face-coloured. With the new scheme, the 12:00:01 frame is faceImage copied whole, so the tick is intact, with the sweep drawn at MINSEC on top. Second example: setTextColor clears isPainted and repaints mid-second. Both today and afterwards the dial is redrawn in the new colour and the hands composited. But an expose repaint later in the same second now only blits offScrImage, where today it would erase and redraw the sweep in the same place.

The header comment of the class and the comments on drawAnalogClock, drawAnalogTime, the last-position fields and the image creation in init all describe the erase scheme or a single image, so they are reworded to match. The comment in onDrawAnalog about reusing the image is rewritten for the skip rule. The digital look is untouched: its branch of init creates no images, and onDrawDigital draws straight to the JvGraphics2D.

A test should paint a clock at a fixed calendar across several seconds and check that a pixel on a long tick at its inner radius keeps fieldTextColor after the sweep has passed it. It should also clone a painted clock, paint the clone, and confirm the original still paints, meaning its graphics were not disposed. Finally, two paints within one second should leave the frame unchanged and skip drawing the hands.

@@ -2,9 +2,10 @@
  * Draws a clock as either an analog face or a digital time string, choosing by the look object it
  * holds, and keeps it ticking with a background thread. That thread starts on the first paint,
  * replaces the shared calendar once a second and asks for a repaint, and painting reads that
- * calendar. For the analog look, the background, case and ticks are painted into an off-screen
- * image only when needed. On each tick only the hands are erased and redrawn on that image, which
- * is then copied to the screen. Changes to bounds, zoom or scale unit clear inited so the next
+ * calendar. For the analog look, the background, case, ticks and hour markers are painted into a
+ * face image only when needed. On each tick that face is copied into a second off-screen image,
+ * the hands are drawn on top and the frame is copied to the screen, so nothing is ever erased by
+ * overpainting. Changes to bounds, zoom or scale unit clear inited so the next
  * paint re-runs init, and only text color, time zone, local-time flag and look are serialized,
  * with all other state rebuilt by initVars.
  */
@@ -63,11 +64,17 @@
     private transient sweep sweep;
     private transient hour minuteHand, hourHand;
     /**
-     * Previous hand positions, used to erase only what moved; init sets them to -1 before the
-     * first draw.
+     * Hand positions of the frame last composited into offScrImage, used to skip recompositing
+     * when the time shown has not changed; init sets them to -1 so the first paint always draws.
      */
     private transient double lastHour;
     private transient int lastMinute, lastSecond;
+    /**
+     * faceImage holds the static dial (background, case, ticks and hour markers); offScrImage
+     * holds the current frame, the dial copied from faceImage with the hands drawn on top.
+     */
+    private transient Image faceImage;
+    private transient Graphics faceGC;
     private transient Image offScrImage;
     private transient Graphics offScrGC;
     private transient MediaTracker tracker;
@@ -167,27 +174,28 @@
     }
 
     /**
-     * Paints the static face into the off-screen image: background, case, face disk inset by 5
-     * percent, trim rings and 60 tick marks. The Graphics argument is not used; all drawing goes
-     * to offScrGC.
-     */
-    private void drawAnalogClock(Graphics g) {
-        offScrGC.setColor(fieldFillColor);
-        offScrGC.fillRect(0, 0, width, height);
+     * Paints the static face into faceImage: background, case, face disk inset by 5 percent, trim
+     * rings, 60 tick marks, the bars at three, six and nine, the twelve o'clock triangle and the
+     * other hour dots. Nothing here moves, so it is redrawn only after something cleared
+     * isPainted; the hands are never drawn on this image.
+     */
+    private void drawAnalogClock() {
+        faceGC.setColor(fieldFillColor);
+        faceGC.fillRect(0, 0, width, height);
 
         //draw the clock case
-        offScrGC.setColor(caseColor);
-        offScrGC.fillOval(originX + 1, originY + 1, minDimension - 2, minDimension - 2);
-
-        offScrGC.setColor(fieldColor);
-        offScrGC.fillOval(originX + size(5), originY + size(5), minDimension - size(10), minDimension - size(10));
-
-        offScrGC.setColor(trimColor);
-        offScrGC.drawOval(originX + 1, originY + 1, minDimension - 2, minDimension - 2);
-        offScrGC.drawOval(originX + size(5), originY + size(5), minDimension - size(10), minDimension - size(10));
+        faceGC.setColor(caseColor);
+        faceGC.fillOval(originX + 1, originY + 1, minDimension - 2, minDimension - 2);
+
+        faceGC.setColor(fieldColor);
+        faceGC.fillOval(originX + size(5), originY + size(5), minDimension - size(10), minDimension - size(10));
+
+        faceGC.setColor(trimColor);
+        faceGC.drawOval(originX + 1, originY + 1, minDimension - 2, minDimension - 2);
+        faceGC.drawOval(originX + size(5), originY + size(5), minDimension - size(10), minDimension - size(10));
 
         // draw hour divisions
-        offScrGC.setColor(fieldTextColor);
+        faceGC.setColor(fieldTextColor);
         for (int i = 0; i < 60; i++) {
             int xCut, yCut, xUncut, yUncut;
             // Minute 0 and every fifth minute get a long tick from 40 to 44 percent of the face;
@@ -203,49 +211,37 @@
             xUncut = (int) (x1 + size(44) * Math.sin(i * MINSEC));
             yUncut = (int) (y1 + size(44) * Math.cos(i * MINSEC));
 
-            offScrGC.drawLine(xCut, yCut, xUncut, yUncut);
-        }
-        isPainted = true;
-    }
-
-    /**
-     * onDrawAnalog passes the off-screen graphics here. The old second hand is painted over in the
-     * face color, and the minute and hour hands only when their value changed; then markers and
-     * hands are drawn at the calendar time. Angles are value times step, e.g. 15 minutes gives 15
-     * × 2π/60 = π/2, pointing to three.
-     */
-    private void drawAnalogTime(Graphics g) {
-        // erase the previous sweep position by drawing it in the face color
-        double omS = lastSecond * MINSEC; // omega in seconds...
-
-        sweep.draw(fieldColor, omS, g);
-
-        if (getMinutes() != lastMinute) {
-            minuteHand.unDraw(fieldColor, lastMinute * MINSEC, g);
-        }
-
-        if (get_hours() != lastHour) {
-            hourHand.unDraw(fieldColor, lastHour * HOUR, g);
-        }
-
-
-        // Draw 3, 6, 9 and 12 rectangles
-        g.setColor(fieldTextColor);
+            faceGC.drawLine(xCut, yCut, xUncut, yUncut);
+        }
+
         // Bars at nine, three and six o'clock; twelve is marked by the triangle set up in init.
-        g.fillRect(originX + size(12), y1 - size(1), size(10), size(2));
-        g.fillRect(x1 + size(28), y1 - size(1), size(10), size(2));
-        g.fillRect(x1 - size(1), originY + minDimension - size(22), size(2), size(10));
-
-        g.fillPolygon(xPoints, yPoints, 3);
+        faceGC.fillRect(originX + size(12), y1 - size(1), size(10), size(2));
+        faceGC.fillRect(x1 + size(28), y1 - size(1), size(10), size(2));
+        faceGC.fillRect(x1 - size(1), originY + minDimension - size(22), size(2), size(10));
+
+        faceGC.fillPolygon(xPoints, yPoints, 3);
 
         // fill in other hour markers
         for (int i = 1; i < 12; i += 3) {
             for (int j = i; j < i + 2; j++) {
                 int x = (int) (x1 + Math.sin(j * HOUR) * size(35));
                 int y = (int) (y1 - Math.cos(j * HOUR) * size(35));
-                g.fillRect(x - size(1), y - size(1), size(2), size(2));
+                faceGC.fillRect(x - size(1), y - size(1), size(2), size(2));
             }
         }
+        isPainted = true;
+    }
+
+    /**
+     * onDrawAnalog passes the off-screen graphics here when the face or the time shown changed.
+     * The frame is rebuilt from scratch: the cached face is copied over the whole image, then the
+     * hands are drawn at the calendar time, so nothing is erased by overpainting and a hand leaves
+     * no trace on the ticks, markers or other hands it crossed. Angles are value times step, e.g.
+     * 15 minutes gives 15 × 2π/60 = π/2, pointing to three.
+     */
+    private void drawAnalogTime(Graphics g) {
+        // start from the static face; it covers the previous hands completely
+        g.drawImage(faceImage, 0, 0, null);
 
         // Print Minute and Hour hands.
         lastHour = get_hours();
@@ -268,6 +264,15 @@
         // place a circle in the center of the clock case
         g.setColor(trimColor);
         g.fillOval(x1 - size(1), y1 - size(1), size(2), size(2));
+    }
+
+    /**
+     * True when the calendar shows another hour fraction, minute or second than the frame last
+     * composited into offScrImage; init sets the remembered values to -1, so the first frame is
+     * always drawn.
+     */
+    private boolean handsMoved() {
+        return get_hours() != lastHour || getMinutes() != lastMinute || getSeconds() != lastSecond;
     }
 
     /**
@@ -379,10 +384,18 @@
             minuteHand = new hour(x1, y1, size(40), size(4), 6);
             hourHand = new hour(x1, y1, size(25), size(5), 6);
 
-            // The off-screen image is rebuilt on every init, so its size always matches width and
-            // height (at least one pixel: a clock being created starts at zero size).
-            offScrImage = this.createImage(Math.max(width, 1), Math.max(height, 1));
+            // Both off-screen images are rebuilt on every init, so their size always matches
+            // width and height (at least one pixel: a clock being created starts at zero size).
+            // The old graphics are disposed first, and the new face is blank, so isPainted is
+            // cleared to have the next paint draw the dial.
+            releaseBuffers();
+            int w = Math.max(width, 1);
+            int h = Math.max(height, 1);
+            faceImage = this.createImage(w, h);
+            faceGC = faceImage.getGraphics();
+            offScrImage = this.createImage(w, h);
             offScrGC = offScrImage.getGraphics();
+            isPainted = false;
         }
     }
 
@@ -410,6 +423,11 @@
         inited = false;
         imageSize = null;
         clipRect = null;
+        // A clone must not share the original's buffers: its init would dispose them.
+        faceImage = null;
+        faceGC = null;
+        offScrImage = null;
+        offScrGC = null;
     }
 
     /**
@@ -455,13 +473,15 @@
         }
 
         clipRect = g.getClipRect(getBounds());
-        Graphics graphics = g.getGraphics();
         JvRectangle2D r = getBounds();
-        // The face is repainted only after something cleared isPainted; otherwise the existing
-        // image is reused and only the hands are updated.
-        if (!isPainted)
-            drawAnalogClock(graphics);
-        drawAnalogTime(offScrGC);
+        // The face is repainted only after something cleared isPainted, and a new frame is
+        // composited only when the face or the time shown changed; otherwise the last frame is
+        // copied to the screen again as it is.
+        boolean faceChanged = !isPainted;
+        if (faceChanged)
+            drawAnalogClock();
+        if (faceChanged || handsMoved())
+            drawAnalogTime(offScrGC);
         g.drawImage(offScrImage, r.x, r.y, fieldOwner);
         imageSize = g.getImageSize(offScrImage, fieldOwner);
     }
@@ -524,6 +544,23 @@
             fieldLook.setWidget(this); 
         }
         initVars();
+    }
+
+    /**
+     * Disposes the graphics of both off-screen images and drops the images, so a rebuild or a
+     * look change doesn't leave the old contexts open.
+     */
+    private void releaseBuffers() {
+        if (faceGC != null) {
+            faceGC.dispose();
+        }
+        if (offScrGC != null) {
+            offScrGC.dispose();
+        }
+        faceGC = null;
+        faceImage = null;
+        offScrGC = null;
+        offScrImage = null;
     }
 
     /**
@@ -601,7 +638,7 @@
         fieldLook = look;
         firePropertyChange("look", old, fieldLook);
         fieldLook.setWidget(this);
-        offScrImage = null;
+        releaseBuffers();
         inited = false;
         isPainted = false;
         this.repaint();
